When a callback action never answers, the tests that wait on the response queue fail badly. One dereferences a null response and ends in a bare NullPointerException. The others fail assertNotNull with no message. The tests should say plainly that no response arrived within the wait. Where an open runs to completion, they should also check the device's code, not just that some response came.

Three tests start a callback action and then read the shared responses queue with poll and a timeout. actionWithCallbackHandsOnTheDevicesRet reads poll(5, TimeUnit.SECONDS).ErrCode directly. If the callback never fires, poll returns null and the test dies with a NullPointerException. That says nothing about the action. stopEndsTheRunningAction and bothActionFormsAreBusyWhileAnActionRuns wrap poll in assertNotNull without a message, so a timeout there shows as a bare assertion failure. In those two tests nobody looks at the response once it is there. An open that finishes with the wrong code would still pass.

I want a small helper on the test class for waiting. It takes a wait in milliseconds, polls the queue and asserts non-null with a message that names the wait. Then it returns the response so the caller can inspect it. I prefer this to adding messages to each poll call. The waiting logic then lives in one place, and the tests read as intent: wait for a response, then check its code. The helper is an instance method because it uses the responses field. It declares InterruptedException, and every test that calls it already declares throws Exception. Milliseconds keep both existing waits exact: 5 seconds becomes 5000 and the Stop check stays at 200.

All three tests switch to the helper. In actionWithCallbackHandsOnTheDevicesRet the check stays exactly as it is, an ErrCode of 0 within 5000 ms, and only the failure message gets better. In stopEndsTheRunningAction the response to the stopped action is only required to arrive within 200 ms. I do not assert its code, because what a stopped open reports is not pinned down anywhere in the test. The second open, started after Stop, runs normally, so I check that its response carries ErrCode 0. That matches what an undisturbed open already gives in the callback test. In bothActionFormsAreBusyWhileAnActionRuns the first open is never stopped. The two busy calls are rejected with ACTION_BUSY and should leave it alone, so its response should probably also carry 0. This is the sharpening: a busy rejection that wrongly disturbed the running action would now show up.

Here are the results before and after. Take a service whose callback never fires. Today actionWithCallbackHandsOnTheDevicesRet throws NullPointerException. With the helper it fails with "no response within 5000 ms". The Stop test fails with "no response within 200 ms" if Stop does not cut the sleep short. Now take an open that completes with code 3 in the busy test. Today that passes. With the helper it fails on the expected 0.

No existing check is dropped or loosened. Each wait keeps its length. The busy test keeps its 5000 ms timeout on the whole method, and its single 5000 ms wait still does not fit inside it. The queue capacity of two still covers the Stop test's two actions. The header comment's promise that each test polls the queue still holds.

@@ -54,6 +54,16 @@
 
     private interface ThrowingCall {
         void run() throws KvException;
+    }
+
+    /**
+     * Waits for the next callback response and fails with the wait in the message when none
+     * arrives, rather than letting a missing response surface as a NullPointerException.
+     */
+    private KivviDeviceResp awaitResponse(long millis) throws InterruptedException {
+        KivviDeviceResp resp = responses.poll(millis, TimeUnit.MILLISECONDS);
+        assertNotNull("no response within " + millis + " ms", resp);
+        return resp;
     }
 
     @Test
@@ -116,18 +126,18 @@
         // The callback form returns ACTION_PROCESSING at once, and the device's code arrives later
         // in the response.
         assertEquals(KivviDevice.ERR.ACTION_PROCESSING, device.Action("open", responses::add));
-        assertEquals(0, responses.poll(5, TimeUnit.SECONDS).ErrCode);
+        assertEquals(0, awaitResponse(5000).ErrCode);
     }
 
     @Test
     public void stopEndsTheRunningAction() throws Exception {
         device.Action("open", responses::add);
         // Stop interrupts the service's half-second sleep, so the callback still fires well inside
-        // 200 ms, and the next action is then accepted.
+        // 200 ms, and the next action is then accepted and completes with the device's code 0.
         assertEquals(0, device.Stop());
-        assertNotNull(responses.poll(200, TimeUnit.MILLISECONDS));
+        awaitResponse(200);
         assertEquals(KivviDevice.ERR.ACTION_PROCESSING, device.Action("open", responses::add));
-        assertNotNull(responses.poll(5, TimeUnit.SECONDS));
+        assertEquals(0, awaitResponse(5000).ErrCode);
     }
 
     @Test
@@ -167,6 +177,7 @@
         // While the first action runs, the blocking and callback forms both return ACTION_BUSY.
         assertEquals(KivviDevice.ERR.ACTION_BUSY, device.Action("open"));
         assertEquals(KivviDevice.ERR.ACTION_BUSY, device.Action("open", responses::add));
-        assertNotNull(responses.poll(5, TimeUnit.SECONDS));
+        // The rejected calls leave the running action alone, so it still ends with code 0.
+        assertEquals(0, awaitResponse(5000).ErrCode);
     }
 }
